When a fragment silently refuses a second single request, or drops a pending one because it is stopping, nothing records this. Duplicate taps and lost callbacks are therefore hard to trace. Both events should be logged, along with which request was involved.

Today `executeSingle` returns false as soon as `isRequestPending` is set. Some callers probably ignore the return value, so the rejection leaves no trace at all. `onStop` also resets `isRequestPending` to false unconditionally. As the comment there says, the stopped manager will not call the pending request's listener back, so that request's outcome simply disappears. `LOG_TAG` is declared but never used. The fragment also keeps no record of which request is holding the slot, so a log line written today could only say "something is pending".

I want to remember the class name of the request that `executeSingle` handed to the manager. That name goes into a debug line when a later call is rejected, and into another when `onStop` discards a still-pending request. I could instead log inside `PendingRequestListener`, but that only covers requests that complete, and the interesting cases are exactly the ones that never reach the listener. I use `getClass().getName()` rather than `getSimpleName()` because an anonymous `SpiceRequest` subclass has an empty simple name, and that would make the message useless.

`pendingRequestName` is only read while `isRequestPending` is true, and it is overwritten on every accepted `executeSingle`. So it does not need clearing in the listener or in `onStop`. A stale value is never printed. `onStop` logs only when the flag is actually set, so an ordinary stop with nothing in flight stays quiet. Return values, the flag's semantics and the requests sent are unchanged. `execute` and `executeCached` are unaffected. The code needs `android.util.Log` imported. A test should pin down that `executeSingle` still returns false on the second call and true again after the listener fires.

For example, suppose a request of class `a.b.CreateEventRequest` is pending and a second one of the same class arrives. Today it returns false with no output. With the change it still returns false and logs "executeSingle: rejected a.b.CreateEventRequest, still waiting for a.b.CreateEventRequest". Stopping the fragment at that moment now also logs "onStop: discarding pending single request a.b.CreateEventRequest, its listener will not be called".

@@ -8,6 +8,7 @@
 package de.calrorix.customer.activities.fragments;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.persistence.exception.SpiceException;
@@ -35,6 +36,11 @@
      * executeSingle only, not execute or executeCached.
      */
     private boolean isRequestPending = false;
+    /**
+     * Class name of the request last accepted by executeSingle, for diagnostics only. It is
+     * meaningful only while isRequestPending is true.
+     */
+    private String pendingRequestName;
 
     @Override
     public void onStart() {
@@ -47,6 +53,9 @@
         if (spiceManager.isStarted())
             spiceManager.shouldStop();
         // A stopped manager no longer calls the pending request's listener back.
+        if (isRequestPending)
+            Log.d(LOG_TAG, "onStop: discarding pending single request " + pendingRequestName
+                    + ", its listener will not be called");
         isRequestPending = false;
         super.onStop();
     }
@@ -71,10 +80,14 @@
      * handed to the manager.
      */
     public <T> boolean executeSingle(SpiceRequest<T> request, final ErrorHandlingRequestListener<T> requestListener) {
-        if (isRequestPending)
+        if (isRequestPending) {
+            Log.d(LOG_TAG, "executeSingle: rejected " + request.getClass().getName()
+                    + ", still waiting for " + pendingRequestName);
             return false;
+        }
 
         isRequestPending = true;
+        pendingRequestName = request.getClass().getName();
         spiceManager.execute(request, new PendingRequestListener(requestListener));
         return true;
     }
